When a key grid needs every slot available on both sides of its first key, layoutKeys still moves the split by one column. That gives one side more columns than the limit computed for that side. With keyWidth 100, keyboardWidth 250 and keyboardHeight 540, five columns end up with four slots from the first key rightwards, though only three are allowed. The mirror case puts a column on the left where no left slot exists. The split should stay within both limits, because callers position the grid from it. Layouts that have a spare slot must keep their present split.

layoutKeys works out two limits before it settles the split. firstVisibleColumn is keyboardWidth / keyWidth and caps leftPadding. keysVisible is (keyboardHeight - keyboardWidth) / keyWidth, and one more than that caps rightPadding, since the first key's own slot counts on the right. The clamp respects both. Two nudges follow: if the left side is exactly full, a column moves to the right, and if the right side is exactly full, a column moves to the left. They are there to keep the grid off an edge it would otherwise touch.

The cause of the problem is that each nudge looks only at the side it is leaving. The first tests that leftPadding equals firstVisibleColumn and is above zero, and never asks whether the right side can take another column. The second tests that keysVisible equals rightPadding minus one and that rightPadding is above one, and never asks about the left. When the columns use up all the slots on both sides, either move breaks a limit that the clamp has just enforced.

Take keyWidth 100, keyboardWidth 250, keyboardHeight 540 and five columns. The left limit is 2, keysVisible is 2 and the right limit is 3. The starting split of 2 and 3 passes the clamp untouched. Today the first nudge turns it into 1 and 4, and the second does not undo that, because keysVisible is 2 while rightPadding minus one is 3. The result is one slot over on the right. Under the new conditions the first nudge needs rightPadding below 3, so it does not fire, the second needs leftPadding below 2, and the split stays 2 and 3.

The mirror case needs a first key with no whole slot to its left. With keyboardWidth 50 and keyboardHeight 500, the left limit is 0 and keysVisible is 4. The clamp gives 0 and 5. Today the second nudge fires and yields 1 and 4, a left column where the limit is zero. With the new condition leftPadding has to be below 0 for the move, so 0 and 5 stands.

I prefer a room check on each nudge to running the clamp again afterwards. A second clamp would repeat the same arithmetic and hide the intent, while the extra condition says plainly when a move makes sense. Both nudges and the clamp then need the same right limit, so availableRightPaddingWidth has to be computed beside keysVisible instead of inside the else branch. That also lets the nested if become a plain else if, and the second nudge can compare rightPadding with that limit directly, which is the same test as the one against keysVisible.

Splits with a spare slot must not move. With keyboardWidth 200 and keyboardHeight 500, the limits are 2 on the left and 4 on the right. Five columns start at 2 and 3, go to 1 and 4, and come back to 2 and 3, both today and with the room checks. With keyboardHeight 900 the right limit is 8, so only the first nudge fires and both versions end at 1 and 4. The results differ only when the columns fill both sides completely.

The split feeds other values. KeyboardBounds derives its start offset from leftPadding times keyStride, so in the affected cases the grid is placed differently, which is the point of the fix. The centered row condition just below also requires leftPadding to be nonzero. In the second example, a centered grid with two keys in its last row therefore no longer satisfies it. That is right, as no left column remains to shift into.

The comments should state the limits and when a nudge applies, including that the guarantee assumes keyboardWidth lies between 0 and keyboardHeight. A test should pin the two full cases at 2 and 3 and at 0 and 5, plus the two spare-slot cases at their current values. It could also sweep keyboardWidth across a range and check that both limits hold and that the two sides still sum to columnCount.

@@ -2,8 +2,10 @@
  * Lays out keys in a grid around the column of a first key and gives each key its x position.
  * layoutKeys must run first. It picks the column and row counts and splits the columns into
  * leftPadding slots left of the first key and rightPadding slots from it rightwards. The two
- * always sum to columnCount. It clamps that split to the space it is given and sets rowGap to 0 or
- * -1. columnOffset and keyX then read these fields.
+ * always sum to columnCount. It clamps that split to the whole key slots on each side of the first
+ * key, then moves it by one slot away from a side that is full, but only if the other side has a
+ * free slot. A grid that needs every slot therefore keeps its clamped split. It also sets rowGap
+ * to 0 or -1. columnOffset and keyX then read these fields.
  */
 package app.keyboard.layout;
 
@@ -117,6 +119,10 @@
     /**
      * keyWidth and totalKeys must be positive. A zero keyWidth divides by zero here, and zero keys
      * leave zero columns for the modulo below.
+     *
+     * With keyboardWidth between 0 and keyboardHeight, leftPadding never exceeds
+     * keyboardWidth / keyWidth, and rightPadding never exceeds
+     * (keyboardHeight - keyboardWidth) / keyWidth + 1, which counts the first key's own slot.
      */
     public final void layoutKeys(int totalKeys, int maxColumns, int keyWidth, int keyHeight, int keyboardWidth, int keyboardHeight, boolean isPopupKeyboard, boolean centered, int keySpacing) {
         int keyXOffset;
@@ -164,28 +170,34 @@
 
         // Both limits count whole keys. With keyWidth 100, a keyboardWidth of 250 allows 2 left
         // slots. A keyboardHeight of 580 gives keysVisible 3, allowing 4 slots from the first key
-        // rightwards.
+        // rightwards. Together the two sides hold at least columnCount slots, since the check at
+        // the top compares the first row with keyboardHeight / keyWidth.
         int firstVisibleColumn = keyboardWidth / keyWidth;
         var keysVisible = (keyboardHeight - keyboardWidth) / keyWidth;
+        var availableRightPaddingWidth = keysVisible + 1;
 
         if (leftPadding > firstVisibleColumn) {
             this.leftPadding = firstVisibleColumn;
             this.rightPadding = columnCount - firstVisibleColumn;
-        } else {
-            var availableRightPaddingWidth = keysVisible + 1;
-            if (rightPadding > availableRightPaddingWidth) {
-                this.rightPadding = availableRightPaddingWidth;
-                this.leftPadding = columnCount - availableRightPaddingWidth;
-            }
-        }
-
-        if (firstVisibleColumn == this.leftPadding && this.leftPadding > 0) {
+        } else if (rightPadding > availableRightPaddingWidth) {
+            this.rightPadding = availableRightPaddingWidth;
+            this.leftPadding = columnCount - availableRightPaddingWidth;
+        }
+
+        // A full left side gives one slot to the right, but only if a slot is free there. Example:
+        // with keyWidth 100, keyboardWidth 250 and keyboardHeight 540, 5 columns split into 2 and
+        // 3. That fills both sides, so the split stays.
+        if (firstVisibleColumn == this.leftPadding && this.leftPadding > 0
+                && this.rightPadding < availableRightPaddingWidth) {
             --this.leftPadding;
             ++this.rightPadding;
         }
 
-        var currentRightPadding = rightPadding;
-        if (keysVisible == currentRightPadding - 1 && currentRightPadding > 1) {
+        // A full right side gives one slot to the left under the same rule. Example: with
+        // keyboardWidth 50 and keyboardHeight 500 there is no left slot, so 5 columns stay at 0
+        // and 5.
+        if (this.rightPadding == availableRightPaddingWidth && this.rightPadding > 1
+                && this.leftPadding < firstVisibleColumn) {
             ++this.leftPadding;
             --this.rightPadding;
         }
